ClassTableViewModel does not remember which class and week its timetable was last requested for. A screen that changes only one of the two, or retries after a failed Result, must keep both values itself and pass them again, and a recreated screen still receives the timetable but cannot ask what it was requested for.

Let the view model hold that choice: a readable tableSelection with classId and weekTime, null before the first request, plus selectClass(id), selectWeek(weekTime) and reloadClassTable(), which does nothing until something has been requested. Existing getClassTableData calls must send the same requests as today.

getClassTableData takes an id and a weekTime, turns an empty id into "0", cancels the previous classTableJob and launches a request whose answer goes into classTableLiveData. Both arguments are used for that one request and then forgotten. What remains observable is a Result of SiteTableRsp.DataBean, and nothing in this class connects that Result to the class and week behind it.

This matters because class and week are two separate choices on a timetable, while the only entry point wants both every time. A caller that changes the week has to supply the class again, and a retry has to supply both. ClassTableFragment obtains this object through viewModels, so the view model outlives a configuration change and classTable delivers its last value to the new fragment. The choice that led to that value does not survive with it, unless the fragment saves it separately. The view model already owns the request and the rule that only the latest one publishes, so it is the natural owner of the choice as well.

I will add a small data class, TableSelection, with classId and weekTime, and a tableSelection property with a private setter. getClassTableData records the selection on every call, so existing callers feed it without any change. The three new functions only work out the arguments and then delegate to getClassTableData. That way the "0" substitution, the cancellation and the body building stay in one place, and a quick run of picks is still settled in favour of the last one.

The file's habit is to expose state through LiveData, and I considered that here, but a plain property fits better. Assigning value on a MutableLiveData is only allowed on the main thread, so doing it directly in getClassTableData would add a restriction to a function that so far just launches into viewModelScope. Moving the assignment inside the launched block would avoid that, but then the selection might not be recorded yet when the next call reads it, and selectClass followed at once by selectWeek could lose the class. A plain assignment before the cancel is in place when getClassTableData returns. The screen itself makes the pick, so it hardly needs a notification about it.

Take getClassTableData("12", "2024-03-04") followed by a move to the week "2024-03-11". Today the second step has to be getClassTableData("12", "2024-03-11"), with the caller remembering "12". With the change, selectWeek("2024-03-11") makes exactly that call, and tableSelection then holds "12" and "2024-03-11". A following selectClass("15") requests class "15" for the week "2024-03-11", and reloadClassTable() repeats that pair.

The empty values need care. I store the id as it was passed, not the substituted "0", so after getClassTableData("", "") the selection has an empty classId, and a reload posts {"type":1,"typeId":"0"} again. If selectWeek comes before any class has been picked, it passes an empty id and therefore asks for "0", which is what an empty id already means here. reloadClassTable has no such convention to lean on, because there is nothing to repeat before the first request, so it returns without sending anything. One limit deserves a comment at the property: the selection changes as soon as a request is made, so classTable can hold the answer to an earlier pick until the new one arrives. A failed request keeps its selection too, which is exactly what a retry needs.

The header comment describes what getClassTableData does, so it has to mention the recorded selection and the functions built on it. Tests should pin down that tableSelection is null at first and that reloadClassTable sends nothing in that state. They should also check that selectClass keeps the week, that selectWeek keeps the class, and that a reload after a failed Result posts the same body as the request before it. The selection lives in memory only, so it is gone once the process is killed; restoring it then would be a separate step.

@@ -2,7 +2,9 @@
  * Loads a list of classes and the timetable of one class for a screen to observe, each published
  * as a Result through a read-only LiveData backed by a private mutable one. getClassList publishes
  * whatever NetworkApi.getClassList returns for the app code. getClassTableData posts a JSON body
- * with type 1, the class id and an optional week, and only its latest call can publish. tableData
+ * with type 1, the class id and an optional week, and only its latest call can publish. It also
+ * records that class and week in tableSelection, from which selectClass, selectWeek and
+ * reloadClassTable fill in whatever their caller does not pass. tableData
  * is a plain holder that this class never assigns. All work runs in viewModelScope, so it stops
  * when the ViewModel is cleared.
  */
@@ -30,6 +32,11 @@
     private val classTableLiveData = MutableLiveData<Result<SiteTableRsp.DataBean>>()
     val classTable: LiveData<Result<SiteTableRsp.DataBean>> get() = classTableLiveData
 
+    // The class and week requested last, or null before the first request. It changes as soon as a
+    // request is made, so classTable may still hold the answer to an earlier pick.
+    var tableSelection: TableSelection? = null
+        private set
+
     var tableData = SiteTableRsp.DataBean()
 
     fun getClassList() {
@@ -45,6 +52,8 @@
     fun getClassTableData(id: String, weekTime: String) {
         // An empty id is sent as "0", so getClassTableData("", "") posts {"type":1,"typeId":"0"}.
         val mId = if (id.isEmpty()) "0" else id
+        // The id is kept as it was passed, so an empty one still reads as "no class picked".
+        tableSelection = TableSelection(id, weekTime)
         // A request still on its way for the class or week picked before is dropped, so its
         // late answer can't replace the one picked now.
         classTableJob?.cancel()
@@ -62,4 +71,25 @@
             classTableLiveData.value = TableNetWork.getClassTableData(body)
         }
     }
+
+    // Loads the timetable of another class and keeps the week requested last, if there is one.
+    fun selectClass(id: String) {
+        getClassTableData(id, tableSelection?.weekTime.orEmpty())
+    }
+
+    // Loads another week and keeps the class requested last. Before any class is picked, the id is
+    // empty and is sent as "0", as in getClassTableData.
+    fun selectWeek(weekTime: String) {
+        getClassTableData(tableSelection?.classId.orEmpty(), weekTime)
+    }
+
+    // Repeats the last request, for example after a failed Result. Does nothing before the first
+    // request.
+    fun reloadClassTable() {
+        val last = tableSelection ?: return
+        getClassTableData(last.classId, last.weekTime)
+    }
+
+    // classId and weekTime are the values passed by the caller; either may be empty.
+    data class TableSelection(val classId: String, val weekTime: String)
 }
